In the barracks build queue, the units under construction appear in whatever order the building data happens to list them, so the one that finishes first can sit in any row, or fall past the fifth and never be shown. Show occupied slots from soonest to finish to latest, keeping idle and locked slots after them, so players can see at once what completes next.

fillSlots walks the building's units by index and appends each one whose defense is 3 or 4 to slots. The order on screen is therefore just the order of the units array, and nothing there looks at when a unit finishes. The comment above the loop also says that matching units are not capped and that only the first five are read. With more than five, which ones the player sees depends on array position, and the next to complete may be among those left out.

I take getTimestamp on UnitStats as the sort key. It is probably the finish time, since a queue entry with a remaining time needs one, and I should confirm that against the remaining-time calculation in this class. Suppose three matching units have timestamps 90000, 30000 and 60000. Today slots holds them in exactly that order. Afterwards it holds 30000, 60000, 90000. With six units at 600, 500, 400, 300, 200 and 100, today's first five leave out 100, the very next to finish. Afterwards 600 is the one left out.

The sorting belongs where slots is filled, not where rows are drawn. If the names, times and buttons each worked out their own order, a button could act on a different unit from the one named beside it. One ordered Vector keeps every reader on the same positions. I also don't want to sort the units array in place, because it belongs to the building and other code may rely on its order. Placing each unit as it is added needs no comparator and no second collection, and for a queue this short the repeated scan costs nothing that matters.

Ties need a rule. If two units share a timestamp, the scan passes over entries that are equal and stops only at a strictly later one, so they keep their array order and rows do not swap between refills. The scan casts each entry to UnitStats, so it must run only while slots holds units. That fits the documented sequence, in which the idle and locked strings are padded on afterwards, but it also relies on the Vector being emptied before the loop, which I will check. The padding itself is unaffected: with max 2 and one unit, the result is still unit, idle, locked, locked, locked.

The order is fixed at fill time. If a speed-up changes a timestamp, the rows move only on the next fill. The response handler passes a building back through selectArmy, which probably triggers that. A test should pin down the three-unit order, the tie case, six units leaving the latest one in sixth place, a unit with some other defense value staying out, and padding coming after all units.

@@ -244,9 +244,35 @@
     }
 
     /**
+     * Puts unit in front of the first queued one with a later timestamp, so slots runs from the
+     * soonest finish to the latest. Units with equal timestamps keep the order in which they were
+     * added. Only valid while slots holds nothing but UnitStats, that is, before fillSlots adds
+     * the padding strings.
+     */
+    private void insertByFinishTime(UnitStats unit)
+    {
+        int index = 0;
+
+        while (index < slots.size())
+        {
+            UnitStats queued = (UnitStats) slots.elementAt(index);
+
+            if (queued.getTimestamp() > unit.getTimestamp())
+            {
+                break;
+            }
+
+            index++;
+        }
+
+        slots.insertElementAt(unit, index);
+    }
+
+    /**
      * Leaves slots unchanged while no building is selected. Otherwise it lists each unit whose
-     * defense is 3 or 4, pads with idleTip up to max, and then with lockedTip up to five. For
-     * example, max 2 with one unit gives unit, idle, locked, locked, locked.
+     * defense is 3 or 4, soonest finish first, pads with idleTip up to max, and then with
+     * lockedTip up to five. For example, max 2 with one unit gives unit, idle, locked, locked,
+     * locked.
      */
     private void fillSlots()
     {
@@ -275,7 +301,7 @@
             }
 
             // Matching units are not capped, so more than five of them give a longer Vector, of
-            // which only the first five are read.
+            // which only the first five, the soonest to finish, are read.
             if (units != null)
             {
                 for (int i = 0; i < units.length; i++)
@@ -283,7 +309,7 @@
                     if (units[i].getDefense() == 3 ||
                         units[i].getDefense() == 4)
                     {
-                        slots.addElement(units[i]);
+                        insertByFinishTime(units[i]);
                     }
                 }
             }
